This stair block always gets an outline that hangs half a block past its own cell on one side: x -8..0 for north, z -8..0 for east, x 16..24 for south and z 16..24 for west. That is right for the long-stair look. But there is no way to register a variant that keeps to its own cell, which is what you want against a wall or next to other blocks.

I'd like an optional compact mode, chosen when the block is created, that drops the overhang for every facing. Blocks created the way they are today must keep the wide outline.

Today the class builds four outline shapes when it loads, one per horizontal facing. Each is made by joining four boxes with `class_259.method_1072` and `class_247.field_1366`. Two boxes form the steps inside the cell: a lower one at y 4..12 and an upper one at y 8..16. The other two boxes copy that pair into the half cell next door. `method_9530` switches on `state.method_11654(FACING)` and returns one of these four constants. Nothing else influences the choice, so every instance of the class has the overhang and no caller can turn it off.

For example, a north-facing block returns `NORTH_SHAPE`, which covers x -8..16 and z 0..16. A south-facing block returns `SOUTH_SHAPE`, which covers x 0..24. In both cases a third of the outline sits in the neighbouring cell. That is fine when the stair is meant to look long. It gets in the way when the block stands beside a wall or another block that already fills that space. The outline then overlaps the neighbour, and the overlap probably shows up in collision too, since the collision shape usually falls back to the outline.

What I want is a per-block choice, made once at construction. The one caller today does `new LongStairsRightUpBlock(FabricBlockSettings.of(...))`, so the single-argument constructor has to keep producing the wide outlines unchanged. I will keep that constructor and have it delegate to a new two-argument constructor with `extended` set to true. The two-argument form stores the flag in a private final field after calling `super(set)`. Assigning a final field after the super call is legal Java. The super constructor probably runs `method_9515` while it builds the state manager, but `method_9515` only adds `FACING` and never reads the flag, so the order is safe. The outline itself is probably only asked for after construction, when shapes are cached or queried, so `method_9530` will see the real value.

I considered a boolean block-state property that a player could toggle per placement instead. That would add a property to the state builder, which changes the block-state definitions and what saved worlds store for this block. It would also need property classes this file does not use yet. A construction-time option changes no stored format: a world saved today still loads the same states with the same outlines. I also considered narrowing the existing four constants, but that would silently change every placed block, and the long look is clearly intended.

The compact outlines are simply the two in-cell boxes of each facing, joined in the same way:
- `NORTH_COMPACT_SHAPE` joins ( 0, 4, 0,16,12, 8) and ( 0, 8, 8,16,16,16).
- `EAST_COMPACT_SHAPE` joins ( 0, 8, 0, 8,16,16) and ( 8, 4, 0,16,12,16).
- `SOUTH_COMPACT_SHAPE` joins ( 0, 4, 8,16,12,16) and ( 0, 8, 0,16,16, 8).
- `WEST_COMPACT_SHAPE` joins ( 0, 4, 0,8,12,16) and ( 8, 8, 0,16,16,16).

I will write them in the file's existing `Stream.of(...).reduce(...).get()` style so the eight constants read alike. The stream always holds two boxes, so `get()` cannot fail. Each compact constant goes directly after its wide counterpart, which keeps each facing's pair together.

In `method_9530`, each case becomes a choice between the wide and compact constant for that facing, based on `extended`. The default branch currently returns `NORTH_SHAPE`. It should now return the north outline at the chosen width, and its comment changes to match. With a horizontal `FACING` that branch is probably never reached, but it should still respect the option.

Take the examples again under the new code. A block made with the old constructor and facing north still gets `NORTH_SHAPE`, x -8..16. A block made with `extended` false and facing north gets x 0..16, z 0..16, with the steps at the same heights. Facing south, it gets x 0..16 instead of reaching into x 16..24. Facing west, the compact outline stops at z 16 rather than 24.

The header comment at the top of the file currently says the outline always reaches past the cell and that four outlines are built from four boxes each. Both statements stop being true, so I will rewrite it to mention the default, the compact option, and that there are now eight outlines. The javadocs on the existing wide shapes stay accurate and need no change.

A test should build one block with each constructor and query `method_9530` for all four facings:
- For the compact block, each outline's bounds should lie inside 0..16 on x and z.
- For the default block, each outline should still match the four-box union it gives today, including the -8 or 24 edge on the overhang side.

It is also worth checking that the compact and wide outlines for the same facing agree inside the cell, so the step heights do not drift between the two variants.

@@ -1,8 +1,9 @@
 /*
- * Gives a four-facing block a two-step stair outline that reaches half a block past its own cell
- * on one side. Each of the four outlines is built once, when the class loads, by folding four
- * boxes into one. method_9530 picks the outline from the state's FACING value, which method_9515
- * adds to the state builder.
+ * Gives a four-facing block a two-step stair outline that, by default, reaches half a block past
+ * its own cell on one side. A block built with extended set to false keeps the outline inside its
+ * own cell instead. Each of the eight outlines is built once, when the class loads, by folding its
+ * boxes into one. method_9530 picks the outline from the state's FACING value and the chosen
+ * width, and method_9515 adds FACING to the state builder.
  */
 package net.welnotec.nmmblocks.block.custom;
 
@@ -21,8 +22,19 @@
 import net.minecraft.class_4970;
 
 public class LongStairsRightUpBlock extends RotatableBlockBase {
+    private final boolean extended;
+
     public LongStairsRightUpBlock(class_4970.class_2251 set) {
+        this(set, true);
+    }
+
+    /**
+     * With extended false, every outline stays inside the block's own cell and leaves out the
+     * half step that otherwise reaches into the neighbouring cell.
+     */
+    public LongStairsRightUpBlock(class_4970.class_2251 set, boolean extended) {
         super(set);
+        this.extended = extended;
     }
 
     /**
@@ -39,6 +51,13 @@
             class_2248.method_9541(-8, 8, 8, 0,16,16)
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
     /**
+     * NORTH_SHAPE without the copy in x -8..0, so the outline stays inside the block's own cell.
+     */
+    private static final class_265 NORTH_COMPACT_SHAPE =  Stream.of(
+            class_2248.method_9541( 0, 4, 0,16,12, 8),
+            class_2248.method_9541( 0, 8, 8,16,16,16)
+    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    /**
      * The north layout turned to the east: the steps run along x, with the second pair reaching
      * from z -8 to 0.
      */
@@ -46,6 +65,13 @@
             class_2248.method_9541( 0, 8,-8, 8,16, 0),
             class_2248.method_9541( 8, 4,-8,16,12, 0),
 
+            class_2248.method_9541( 0, 8, 0, 8,16,16),
+            class_2248.method_9541( 8, 4, 0,16,12,16)
+    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    /**
+     * EAST_SHAPE without the pair in z -8..0.
+     */
+    private static final class_265 EAST_COMPACT_SHAPE =   Stream.of(
             class_2248.method_9541( 0, 8, 0, 8,16,16),
             class_2248.method_9541( 8, 4, 0,16,12,16)
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
@@ -61,6 +87,13 @@
             class_2248.method_9541(16, 8, 0,24,16, 8)
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
     /**
+     * SOUTH_SHAPE without the copy in x 16..24.
+     */
+    private static final class_265 SOUTH_COMPACT_SHAPE =  Stream.of(
+            class_2248.method_9541( 0, 4, 8,16,12,16),
+            class_2248.method_9541( 0, 8, 0,16,16, 8)
+    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    /**
      * The lower step covers x 0..8 and the upper step x 8..16, with the copy pushed out to z
      * 16..24.
      */
@@ -72,20 +105,29 @@
             class_2248.method_9541( 8, 8,16,16,16,24)
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 
+    /**
+     * WEST_SHAPE without the copy in z 16..24.
+     */
+    private static final class_265 WEST_COMPACT_SHAPE =   Stream.of(
+            class_2248.method_9541( 0, 4, 0,8,12,16),
+            class_2248.method_9541( 8, 8, 0,16,16,16)
+    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         switch (state.method_11654(FACING)) {
             case field_11043:
-                return NORTH_SHAPE;
+                return extended ? NORTH_SHAPE : NORTH_COMPACT_SHAPE;
             case field_11034:
-                return EAST_SHAPE;
+                return extended ? EAST_SHAPE : EAST_COMPACT_SHAPE;
             case field_11035:
-                return SOUTH_SHAPE;
+                return extended ? SOUTH_SHAPE : SOUTH_COMPACT_SHAPE;
             case field_11039:
-                return WEST_SHAPE;
-            // Any FACING value other than the four listed falls back to NORTH_SHAPE.
+                return extended ? WEST_SHAPE : WEST_COMPACT_SHAPE;
+            // Any FACING value other than the four listed falls back to the north outline of the
+            // chosen width.
             default:
-                return NORTH_SHAPE;
+                return extended ? NORTH_SHAPE : NORTH_COMPACT_SHAPE;
         }
     }
 
